The marshalling helper for TpAddressSet fails with bare Java errors that say nothing about what went wrong. A negative length in an incoming stream surfaces as a plain array-size error rather than a CORBA marshalling failure. A null sequence or a null element being sent gives a null-pointer error, and the stream may already be half written. Extracting from an Any that holds some other type is not detected. Any that was being filled can also be left with a type but no valid value. These failures should be proper CORBA exceptions that name the sequence and the offending element.

Today `read` takes the length prefix straight from `istream.read_long()` and uses it to size `new TpAddress[_l0]`. A corrupt or hostile stream whose prefix is negative makes that allocation throw `NegativeArraySizeException`. That is a plain Java runtime exception, not a `SystemException`. The skeletons decode arguments with this helper, for example `_IpAccountManagerImplBase` and `_IpUserLocationImplBase`, so the ORB probably treats it as an unexpected failure instead of a marshalling error. The comment above the read even describes this behaviour as if it were acceptable.

The element loop in `read` delegates to `TpAddressHelper.read`. If the stream runs out or is malformed partway through, the resulting `MARSHAL` carries no hint that it happened inside a TpAddressSet or at which position. For a set of many addresses, that index is the most useful fact for anyone looking at the failure.

On the sending side, `write` dereferences `value.length` immediately, so a null array gives a `NullPointerException`. A null element is worse. The length and all earlier elements are already in `ostream` before `TpAddressHelper.write` probably fails on the null, so the stream holds half a sequence. The stubs pass user-supplied arrays straight in, as `_IpAccountManagerStub` does with `users`, so this is an ordinary caller mistake rather than an exotic one.

`insert` calls `a.type(type())` before `write(out, t)`. If the write fails, the Any has already been retyped to TpAddressSet but holds no matching value. `extract` never looks at the Any's type at all. It just reads a TpAddressSet layout out of whatever bytes are there. CORBA's convention for extracting the wrong type is `BAD_OPERATION`, and that is what I want.

The fix stays inside the four helper methods. For `read`, I check `_l0 < 0` right after reading it. I throw `org.omg.CORBA.MARSHAL` with the text "TpAddressSet: negative sequence length " plus the value, minor code 0 and `COMPLETED_MAYBE`. The helper cannot tell whether it is decoding a request or a reply, so "maybe" is the honest completion status.

For element failures, I catch only `MARSHAL` around each `TpAddressHelper.read` call. I rethrow a new `MARSHAL` whose reason is "TpAddressSet: cannot read element i of n", followed by the original message when there is one. I keep the original `minor` and `completed` values and attach the original as the cause with `initCause`. Catching only `MARSHAL` keeps the exception type callers see unchanged. Other failures pass through untouched.

I do not try to reject lengths that are merely too large. Nothing in the stream API here says how many bytes remain. A huge prefix is still used to size the array before any element is read; if that allocation succeeds, the read fails on the first element that cannot be read, and that failure now names the index.

For `write`, I use `BAD_PARAM` with `COMPLETED_NO`, since nothing has gone out yet. There is one check for a null array. A separate loop checks for null elements before `write_long` is called. Checking everything first is the point: if any check fails, nothing has been written to `ostream`, so there is no half-marshalled sequence. I could instead check each element inside the existing loop, but then the length and earlier elements would already be written when the check fires. The extra pass over the array costs almost nothing. I also correct the comments that currently describe a null array or null element as simply failing.

`insert` needs only reordering: marshal into `out` first, then set the type and call `read_value`. Because `write` now rejects bad input before writing anything, a failed insert leaves the Any exactly as it was. `read_value` sets the type itself, so the separate `a.type(type())` call is redundant. I keep it for clarity. In `extract` I compare `a.type()` with `type()` using `equivalent`, which looks through aliases. I throw `BAD_OPERATION` naming the expected repository id and what was found. A small private `describe` method turns the found TypeCode into text. It uses `id()`, which raises `BadKind` for kinds such as `tk_null` or primitives, so in that case it falls back to the numeric kind value. This method is private and adds nothing to the public surface.

Two examples. A stream whose prefix is -1 now fails in `read` with `NegativeArraySizeException`. After the change it throws `MARSHAL` with the reason "TpAddressSet: negative sequence length -1". Calling `write` with an array of two entries whose second entry is null currently writes 2, writes the first address, and then probably dies with a null-pointer error inside the element helper. After the change it throws `BAD_PARAM` "TpAddressSet: element 1 of 2 is null", and the stream is untouched. A zero-length stream still yields an empty array, and a valid array is still written as length followed by elements.

Callers will notice three things. Null input to `write` and `insert` now raises `BAD_PARAM` instead of `NullPointerException`. A negative length now raises `MARSHAL`. `extract` on a mismatched Any now raises `BAD_OPERATION`. Valid data behaves exactly as before, so the struct helpers that embed this sequence, and the stubs and skeletons, need no change.

Tests should cover several cases. A negative prefix gives `MARSHAL` with that text. A truncated stream reports the failing index and keeps the inner minor code. A null array or null element gives `BAD_PARAM` and leaves the output stream empty. A failed `insert` leaves the Any's previous type in place. `extract` from an Any holding, say, a long gives `BAD_OPERATION`, while a round trip of insert then extract still returns equal addresses.

@@ -11,13 +11,15 @@
      * Insert TpAddressSet into an any
      * @param a an any
      * @param t TpAddressSet value
+     * @throws org.omg.CORBA.BAD_PARAM if t or one of its elements is null; the Any is left unchanged
      */
     public static void insert(org.omg.CORBA.Any a, org.csapi.TpAddress[] t)
     {
         // The Any's output stream keeps the encoding consistent with read_value.
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        // Marshal before touching the Any, so a rejected value leaves it as it was.
+        write(out, t);
         a.type(type());
-        write(out, t);
         // The sequence is stored as marshalled bytes, so later edits to t are not seen.
         a.read_value(out.create_input_stream(), type());
     }
@@ -27,10 +29,39 @@
      *
      * @param a an any
      * @return the extracted TpAddressSet value
+     * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a TpAddressSet
      */
     public static org.csapi.TpAddress[] extract(org.omg.CORBA.Any a)
     {
+        org.omg.CORBA.TypeCode actual = a.type();
+        if (actual == null || !actual.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold a TpAddressSet (expected " + id() + ", found "
+                + describe(actual) + ")");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Describe a TypeCode for error messages
+     * @param tc a TypeCode, possibly null
+     * @return its repository id, or its kind when it has no id
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no type";
+        }
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "TypeCode kind " + tc.kind().value();
+        }
     }
 
     static 
@@ -69,19 +100,38 @@
      * Read TpAddressSet from a marshalled stream
      * @param istream the input stream
      * @return the readed TpAddressSet value
+     * @throws org.omg.CORBA.MARSHAL if the stream holds a negative length or an element cannot be read
      */
     public static org.csapi.TpAddress[] read(org.omg.CORBA.portable.InputStream istream)
     {
         org.csapi.TpAddress[] new_one = null;
         {
-            // The length prefix comes from the stream; a negative count makes the array allocation
-            // throw.
+            // The length prefix comes from the stream and is checked before it sizes the array.
             int _l0 = istream.read_long();
+            if (_l0 < 0)
+            {
+                throw new org.omg.CORBA.MARSHAL(
+                    "TpAddressSet: negative sequence length " + _l0,
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
             // A count of zero gives an empty array, never null.
             new_one = new org.csapi.TpAddress[_l0];
             for (int _i0=0;_i0<new_one.length;_i0++)
             {
-                new_one[_i0] = org.csapi.TpAddressHelper.read(istream);
+                try
+                {
+                    new_one[_i0] = org.csapi.TpAddressHelper.read(istream);
+                }
+                catch (org.omg.CORBA.MARSHAL e)
+                {
+                    // Keep the minor code and completion status, but say which element failed.
+                    org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+                        "TpAddressSet: cannot read element " + _i0 + " of " + _l0
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""),
+                        e.minor, e.completed);
+                    m.initCause(e);
+                    throw m;
+                }
             }
         }
 
@@ -92,15 +142,32 @@
      * Write TpAddressSet into a marshalled stream
      * @param ostream the output stream
      * @param value TpAddressSet value
+     * @throws org.omg.CORBA.BAD_PARAM if value or one of its elements is null; nothing is written then
      */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.csapi.TpAddress[] value)
     {
-        // The length is written first so that read knows how many elements follow; a null array
-        // fails here.
+        // Everything is checked before anything is written, so a rejected value leaves
+        // nothing half-marshalled in the stream.
+        if (value == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "TpAddressSet: cannot marshal a null sequence",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        for (int _i0=0;_i0<value.length;_i0++)
+        {
+            // Null elements cannot be written, since the struct helper reads their fields.
+            if (value[_i0] == null)
+            {
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "TpAddressSet: element " + _i0 + " of " + value.length + " is null",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
+        }
+        // The length is written first so that read knows how many elements follow.
         ostream.write_long(value.length);
         for (int _i0=0;_i0<value.length;_i0++)
         {
-            // Null elements cannot be written, since the struct helper reads their fields.
             org.csapi.TpAddressHelper.write(ostream, value[_i0]);
         }
     }
